Adding a card to a custom map sends optional values inconsistently. When the card goes in together with a new map and there is no log id, isSearch is sent unencoded, even when it is null or empty. When the card goes to an existing map without a log id, the request still carries a logid key for a value that is not there. We want a missing isSearch or logid left out of these requests, and a given isSearch always encoded, so the server never has to interpret an absent value. Everything else in the requests stays the same.

buildAddMyPlayMapCardUrl has two ways of treating the same argument. In the part that runs when isCreateMap is set and there is no log id, it puts the encoded cid and then isSearch exactly as received. In the full map for the non-create case, isSearch is tested first and goes in through urlEncode only when it is neither null nor empty. The comments at both spots even describe the mismatch, so the difference is known but has no stated reason.

The second problem sits at the end of the full map. The comment there says logId is null or empty by the time that code runs, and yet the last put before the request is logid with urlEncode of that value. The key can never carry anything useful at this point. It only tells the server that a log id was supplied and turned out blank, which is a different statement from not having one.

The cause in both cases is that a key goes into the map without anyone asking whether there is a value for it. For isSearch the question is asked in one branch and forgotten in the other. For logid it has already been answered by the time the full map is built, and the answer is ignored. I want one rule for isSearch: encoded when given, absent when not. For logid the right thing is simply not to put it where it is known to be missing.

Copying the null-or-empty test into the create branch would be enough for the visible symptom, but the same three lines already stand in the full map here and again in buildAddMyPlayMapCardNoSearchUrl, which posts to the same AddMyPlayMapCard path. A third copy invites the next drift. I prefer a small private putOptional that holds the test and the encoding, used at all three spots. In the two that already test the value the outcome does not change, because the condition is the same. I keep detailInfo out of it, since that field has an additional rule about the word "fail" that has nothing to do with being absent.

Take a create call with cid "5", no log id and a null isSearch. Today the map receives cid=5 and an isSearch key whose value is null; how that is finally written depends on requestWithTimeout, and it is probably either a blank or the literal word. Afterwards the map has cid=5 and no isSearch key. With isSearch "1" the map holds isSearch=1 before and after, since ordinary URL encoding leaves a digit alone. With "a b" the space goes in raw today and is encoded afterwards.

For the non-create case, take an empty logId with isSearch "1". Today the map ends with latTx, lngTx and then logid holding the encoded empty string. Afterwards it ends with lngTx, and isSearch=1 is still there just before latTx. The order of the remaining keys is untouched, which matters in case anything downstream reads the map in sequence.

The one thing I cannot settle from this code is whether the server distinguishes a blank logid from a missing one. The sibling builder is good evidence that it does not need the key: its full map for the same path ends with cid after lngTx and has no logid. Still, it is worth checking against the real service. The blank cid that accompanies a real log id in a create call is deliberate and stays, because that key is documented as being present on purpose.

A test should capture the map handed to requestWithTimeout, which a subclass can probably do if the method can be overridden. It should pin that isSearch is absent for null and for empty in both modes, that it is encoded when it contains a space, that logid is absent from the non-create full map, and that a non-empty logId still produces logid. The comments that describe the raw value and the trailing blank logid become false, so they have to be rewritten along with the method's description.

@@ -443,12 +443,21 @@
     }
 
     /**
+     * Puts the encoded value under the key, or leaves the key out when the value is null or empty.
+     */
+    private void putOptional(LinkedHashMap<String, String> map, String key, @Nullable String value) {
+        if (!(value == null || "".equals(value))) {
+            map.put(key, urlEncode(value));
+        }
+    }
+
+    /**
      * Chooses one of three maps. With isCreateMap set, it sends the location, title, map fields
      * and search term, followed either by logid with an empty cid when logId is non-empty, or by
-     * cid and raw isSearch otherwise. Without isCreateMap, a non-empty logId gives a short map of
-     * logid, pm_id, lat, lng and title. An empty or null logId gives the full map with pm_id,
-     * searchCid and citys. Every path starts with model and onceonly=1 and targets the
-     * AddMyPlayMapCard path.
+     * cid and, when it is non-empty, isSearch. Without isCreateMap, a non-empty logId gives a
+     * short map of logid, pm_id, lat, lng and title. An empty or null logId gives the full map
+     * with pm_id, searchCid and citys, where isSearch is again optional and logid is left out.
+     * Every path starts with model and onceonly=1 and targets the AddMyPlayMapCard path.
      */
     @Nullable
     public final String buildAddMyPlayMapCardUrl(@Nullable String lat, @Nullable String lng, @Nullable String latTx, @Nullable String lngTx, @Nullable String title, @Nullable String uid, @Nullable String reserved, @Nullable String mapType, @Nullable String mapUid, @Nullable String mapLabel, @Nullable String detailInfo, @Nullable String cid, @Nullable String searchTerm, boolean isCreateMap, @Nullable String isSearch, @Nullable String citys, @Nullable String pmId, @Nullable String searchCid, @Nullable String logId) {
@@ -483,10 +492,10 @@
                     String str = " - - - logid =" + logId + " , cid=null , isCreateMap = true";
                 }
             } else {
-                // isSearch goes in unencoded here and even when null or empty, while the
-                // non-create branch below encodes it and skips it when empty.
+                // isSearch follows the same rule as in the non-create branch below: encoded, and
+                // skipped when null or empty.
                 map.put("cid", urlEncode(cid));
-                map.put("isSearch", isSearch);
+                putOptional(map, "isSearch", isSearch);
                 if (AppConfig.updateCheckEnabled) {
                     String str = " - - - isSearch =" + isSearch + "  , cid=" + cid + " , isCreateMap = true";
                     if (!("1".equalsIgnoreCase(isSearch))) {
@@ -509,8 +518,8 @@
             return requestWithTimeout(moduleGuide, "app/AddMyPlayMapCard.html?", null, map, "AddMyPlayMapCard", "");
         }
 
-        // Builds the full map. Here logId is null or empty, so the logid key at the end carries
-        // urlEncode of that value rather than being left out.
+        // Builds the full map. Here logId is null or empty, so no logid key is put, just as in the
+        // create branch when there is no log id.
         map.put("pm_id", urlEncode(pmId));
         map.put("searchCid", urlEncode(searchCid));
         map.put("citys", urlEncode(citys));
@@ -527,13 +536,10 @@
                 map.put("detailInfo", urlEncode(detailInfo));
             }
         }
-        // isSearch is added encoded and only when non-empty; the create branch always puts it raw.
-        if (!(isSearch == null || "".equals(isSearch))) {
-            map.put("isSearch", urlEncode(isSearch));
-        }
+        // isSearch is added encoded and only when non-empty, as in the create branch.
+        putOptional(map, "isSearch", isSearch);
         map.put("latTx", urlEncode(latTx));
         map.put("lngTx", urlEncode(lngTx));
-        map.put("logid", urlEncode(logId));
 
         String urlString = requestWithTimeout(moduleGuide, "app/AddMyPlayMapCard.html?", null, map, "AddMyPlayMapCard", "");
         map.clear();
@@ -567,9 +573,7 @@
                     map.put("detailInfo", urlEncode(detailInfo));
                 }
             }
-            if (!(isSearch == null || "".equals(isSearch))) {
-                map.put("isSearch", urlEncode(isSearch));
-            }
+            putOptional(map, "isSearch", isSearch);
             map.put("latTx", urlEncode(latTx));
             map.put("lngTx", urlEncode(lngTx));
             map.put("cid", urlEncode(cid));
